The registration and password-reset screen always opens with an empty phone field. Someone who already typed their number on the login screen has to type it again before asking for a code. Callers should be able to open the screen with a phone number already filled in.

Today the only way to open this screen is `intent(Context, String type)`, which puts only `EXTRA_TYPE` on the Intent. In `onCreate` the phone and code fields are looked up and left empty. The screen already uses `EXTRA_PHONE` when it hands data to the second step, and the login screen reads that same key from a reset's result. So the phone travels out of this flow but can never come in. A reset is the typical case where the user has probably already entered their account number on the login screen.

I want a second factory, `intent(Context, String type, String phone)`, that builds on the existing one and adds `EXTRA_PHONE`. `onCreate` then reads that extra and puts it into `phoneEt`, with the cursor at the end. Reusing `EXTRA_PHONE` fits, because the key already means "the phone number of this flow". The existing two-argument factory stays as it is, so the current calls from the login screen still compile and behave the same. Wiring the login screen to pass its account field would be a separate change there.

The prefill only happens when `savedInstanceState` is null. On re-creation the EditText restores whatever the user typed, and the original extra should not overwrite it. A null phone, meaning the old factory or a caller that passes null, leaves the field empty, as today. An empty string sets empty text, which is harmless. The number is shown, not trusted: `sendCode` and `checkCode` still read and trim the field's text at click time, so the user can correct it.

For example, `intent(ctx, TYPE_RESET, "13800000000")` today cannot be built, and the field starts blank. With the new lines the field shows 13800000000 with the cursor after the last digit, and tapping send passes that number and TYPE_RESET to the presenter. `intent(ctx, TYPE_REGISTER)` gives a blank field both before and after. A test should check both cases, and check that a restored instance keeps the user's edited text rather than the extra.

@@ -51,6 +51,14 @@
         return new Intent(context, RegisterFirstActivity.class).putExtra(EXTRA_TYPE, type);
     }
 
+    /**
+     * @param type  LoginContract.TYPE_REGISTER or TYPE_RESET
+     * @param phone number to show in the phone field when the screen opens, may be null
+     */
+    static Intent intent(Context context, String type, String phone) {
+        return intent(context, type).putExtra(EXTRA_PHONE, phone);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,12 @@
                 .inject(this);
         phoneEt = findViewById(R.id.phone_et);
         codeEt = findViewById(R.id.code_et);
+        // A phone passed by the caller fills the field once; a restored screen keeps what was typed.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState == null && phone != null) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
+        }
         findViewById(R.id.send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
